The lottery command bubble has a countdown area, but it can only show a fixed text. Whoever uses the bubble must run a timer, push a new text every second and remember to stop it when the bubble goes away. The bubble should be able to count down by itself from a number of seconds, with the caller choosing the wording and optionally being told when it reaches zero. It should be possible to stop it early, and it should stop without reporting completion when the view leaves the window. Setting a text by hand must keep working and win over a running countdown.

The countdown area today is passive. setCountdownText assigns its argument to commandCountdownTv and does nothing else, and the other countdown setter only switches the container between VISIBLE and GONE. If I call setCountdownText("3"), the area reads "3" until somebody calls it again. The name promises a countdown, but nothing in the view knows that time is passing, so the ticking, the stopping and the handling of the end all fall on the caller.

That is awkward because the hard part of a view-bound timer is its lifetime, and the view is the one that knows when it leaves the window. A caller that forgets to cancel keeps a timer alive that writes into a detached view. I want the bubble to own the ticking, while the caller keeps the choice of wording and the decision about what happens at zero.

The platform's CountDownTimer fits: it ticks at an interval, has an explicit finish step and can be cancelled. Chaining postDelayed calls on the view would also work, but then I would have to track the deadline and the pending runnable myself. For the text I take a function from remaining seconds to a string, defaulting to the bare number. The setter accepts any string, so I have no basis for fixing a wording inside the view, and a function lets the caller use a localized resource.

Rounding needs care. The first tick arrives a moment after the start, so a countdown of 3 seconds may report 2999 milliseconds. Plain division by 1000 gives 2, and the viewer never sees the 3. Adding 999 before dividing gives 3998 / 1000, which is 3, and an exact 3000 also gives 3. Later ticks just under 2000 and 1000 give 2 and 1, and the finish step then writes the text for 0. So a 3-second countdown reads 3, 2, 1, 0 in the ordinary case, where the present code would need four separate calls from outside.

Zero or a negative duration should not need its own branch. CountDownTimer calls its finish step straight from start when the duration is not positive, so an input of 0 shows the text for 0 and invokes the completion callback at once. That synchronous path does affect ordering, though: if I stored the result of start in the field, a callback that begins a fresh countdown would have its timer overwritten by the finished one. I therefore store the timer first and start it afterwards, and the finish step clears the field before it invokes the callback.

There must be one owner of the text at a time. If setCountdownText left a running timer alone, the manual text would survive for at most about a second before the next tick replaced it. So the setter stops any countdown first, and the last call wins. For code that never starts a countdown there is nothing to stop, and the setter assigns the text exactly as it does now. Starting a second countdown likewise replaces the first one, whose completion callback is never invoked.

Stopping early leaves the last text on display, because blanking it would be a separate decision that setCountdownText already allows. Visibility also stays with its own setter: starting does not reveal the area and finishing does not collapse it. A caller that wants it gone at zero can hide it from the callback. Keeping these apart avoids surprising anyone who shows the container under other conditions.

On detachment I stop the countdown in onDetachedFromWindow and still call the superclass. This drops the timer's hold on the view and means no completion is reported for a bubble that has been removed. The cost is that moving the view to another parent also ends its countdown, and it does not resume on reattachment. I accept that and state it in the comment, since the caller knows the real deadline and can start again with the right remaining time.

Tests should pin down the sequence 3, 2, 1, 0 with a single completion call, and the immediate completion for 0. They should also check that a manual text set in mid-count stays after further time passes, that stopping, restarting and detaching each suppress the old callback, and that a countdown begun from within the completion callback can still be stopped. A custom format should be checked at zero as well as on a tick, since those texts are written in two different places.

@@ -3,10 +3,12 @@
  * own layout and offers setters for the texts and for visibility. A tap on the bubble passes the
  * command text shown at that moment to the registered callback, so whatever setCommandText last
  * set is what a tap reports. With no callback set, taps do nothing.
+ * The countdown area shows either a text set from outside or a countdown that the view runs itself.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,11 @@
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
     private var bubbleClickListener: ((command: String) -> Unit)? = null
 
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
     init {
         init(context)
     }
@@ -48,6 +55,14 @@
             .strokeWidth(1)
             .strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke))
             .build()
+    }
+
+    /**
+     * A countdown ends with the detachment and does not resume when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -71,8 +86,48 @@
         binding.commandCountdownContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stops a running countdown first, so that its next tick does not replace the text.
+     */
     fun setCountdownText(text: String) {
+        stopCountdown()
         binding.commandCountdownTv.text = text
+    }
+
+    /**
+     * Counts down from the given seconds to 0 and shows each value as worded by format. It replaces
+     * a running countdown. onFinished is called at 0, but not when the countdown is stopped before.
+     * Visibility is left to setCountdownContainerVisible.
+     */
+    fun startCountdown(
+            seconds: Int,
+            format: (remainingSeconds: Int) -> String = { it.toString() },
+            onFinished: (() -> Unit)? = null
+    ) {
+        stopCountdown()
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as the first tick comes slightly late and would skip the start value.
+                binding.commandCountdownTv.text = format(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                countdownTimer = null
+                binding.commandCountdownTv.text = format(0)
+                onFinished?.invoke()
+            }
+        }
+        // Stored before the start, which finishes at once when seconds is not positive.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Leaves the last shown text in place.
+     */
+    fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     fun setCommandText(text: String) {
